ScreenActionLambda can be built with checked argument types only for kind 3. For every other behaviour, callers must pass two untyped values and a bare number, so a wrong pairing compiles and then fails with a ClassCastException when the function is invoked. Callers should be able to build each of the other supported behaviours with arguments the compiler checks and without giving the number, in the same style as kind 3 offers today. The dispatch should also be readable without memorising the numbers. Existing constructor calls, the meaning of each number and the handling of unlisted numbers must stay as they are.

ScreenActionLambda holds a Boolean flag, two values of type Any? and an Int called kind, and invoke chooses its branch with a when on kind. Each branch starts by casting first and second to the types it needs, and every branch except kind 3 casts the argument as well. The class therefore has one strict contract per kind, but the primary constructor states none of them. Someone who builds an instance has to open invoke, find the right number and read the casts to learn what belongs in first and second.

Kind 3 is the only exception. Its secondary constructor takes an i7.i_2, a List and the flag, and delegates to the primary constructor with the literal 3. A caller who uses it cannot pair the wrong types and never writes the number. The other branches have contracts that are just as strict, since kind 0 casts to Function1 and Function0, and kind 4 casts to ConnectionStateHolder and ConnectionStatusSource. Nothing in the class lets the compiler enforce those pairs.

The weakness is easiest to see between kinds 1 and 2. Both cast first to String and value to j3.a0_2, and they differ only in second, which is f1.l3_2 for kind 1 and o5_2 for kind 2. Take ScreenActionLambda(true, "Name", state, 1) where state is an o5_2. Today this compiles and constructs without complaint, and the cast to f1.l3_2 throws a ClassCastException only once invoke runs. That can be far from the line that contains the mistake.

With a typed constructor per kind, the same caller writes ScreenActionLambda("Name", state, true). Because state is an o5_2, overload resolution selects the constructor that fixes kind 2, and the instance holds flag true, first "Name", second state and kind 2. The number can no longer disagree with the type, because the type decides the number. If state were a CoroutineScope instead, no constructor would accept it next to a String, and the mistake would be a compile error.

I follow the pattern that kind 3 already sets instead of inventing a second one. The new constructors take the two specific values first and flag last, exactly as the existing one does, and each only delegates to the primary constructor. A sealed hierarchy with one class per behaviour would be a cleaner model on paper. However, it would change how instances are created and what the public kind property means, and other code probably relies on both. Additional constructors give the compile-time check without touching either.

Another option is to validate first and second in an init block, so that a bad pairing fails at construction. I decide against it because it would still be a runtime failure, and it would change when existing misuse throws. It would also repeat every cast in a second place. The compiler can do this work for free once the parameter types are declared.

The parameter types come straight from the casts. For kind 0 I keep Function1<*, *> and Function0<*>, because that is all the branch itself asks for. A narrower signature would be a guess about what the callbacks accept. None of the new parameters is nullable, since each cast in invoke is to a non-null type and null would fail there anyway.

Overload resolution deserves a check, because six constructors will take three arguments. The existing one starts with an i7.i_2 and a List, and the new ones start with a function, a String, a ConnectionStateHolder or a p0.d_2. The two that start with a String are told apart by their second parameter. The primary constructor takes four arguments, so a call to it cannot be confused with any of these. The JVM signatures are all different as well.

The last branch is the delicate one, because it is an else and not a numbered case. It casts first to p0.d_2 and second to CoroutineScope, and today it accepts any kind outside 0 to 4. Its constructor needs one definite number, and I use 5, the next free value. With the present when, 5 already falls into else, so the new constructor reaches the intended branch without a new case.

It is tempting to turn that else into an explicit case for 5 and throw for anything else. I leave it alone, because an instance built with kind 9, a p0.d_2 and a CoroutineScope works today, and the task asks for unlisted numbers to behave as before. A short comment above else says that the named value lands there together with every other unlisted one. Without it, a reader who finds a constant with no matching case could take the gap for an error.

Once the numbers are needed both in the constructors and in the when, literals would leave two places that have to agree by hand. I give them names in a private companion object and use these in both places, including the kind 3 constructor. They stay private because callers who want a safe call have the typed constructors and do not need the numbers. The values remain 0 to 4 for the existing cases, because callers of the primary constructor probably pass them as plain integers. A comment records that a value must keep its meaning.

Existing calls behave as before. ScreenActionLambda(false, viewModel, connection, 4) still stores the same four values and enters the branch that casts value to LocalUserSettings. The new form ScreenActionLambda(viewModel, connection, false) stores exactly those four values too, so both instances run the same code. The class comment should also say that the primary constructor checks neither value, so that a reader knows which route gives the guarantee. One point still has to be checked: the types used in the new public signatures, such as f1.l3_2 and o5_2, must themselves be public, or the compiler will reject the constructors.

A test should build one instance through each typed constructor and assert flag, first, second and kind, because a swapped pair or a wrong constant is the likeliest slip here. Kinds 1 and 2 matter most, since only the type of state separates them. For the last branch, the test should pin kind 5 and also check that another unlisted number, such as 9, still reaches the same code. The kind 3 constructor should be asserted as well, because its literal is replaced by a name.

@@ -19,6 +19,10 @@
 
 /**
  * A one-argument function whose behaviour is chosen by [kind], using [flag], [first] and [second].
+ *
+ * Each secondary constructor fixes one kind and takes the types that its branch of [invoke] casts
+ * [first] and [second] to. The primary constructor checks neither of them, so a wrong pairing
+ * given there fails only when [invoke] runs.
  */
 class ScreenActionLambda(
     val flag: Boolean,
@@ -31,11 +35,47 @@
      * Fixes kind 3 and stores controller as first and entries as second, matching the casts in
      * that branch.
      */
-    constructor(controller: i7.i_2, entries: List<*>, flag: Boolean) : this(flag, controller, entries, 3)
+    constructor(controller: i7.i_2, entries: List<*>, flag: Boolean) :
+        this(flag, controller, entries, KIND_CONTROLLER_LISTENER)
+
+    /**
+     * Fixes kind 0 and stores onSelect as first and onDismiss as second. Both items that the
+     * branch builds share flag and these callbacks.
+     */
+    constructor(onSelect: Function1<*, *>, onDismiss: Function0<*>, flag: Boolean) :
+        this(flag, onSelect, onDismiss, KIND_OPTION_ITEMS)
+
+    /**
+     * Fixes kind 1 and stores text as first and state as second. The branch sets the text before
+     * it registers the action.
+     */
+    constructor(text: String, state: f1.l3_2, flag: Boolean) :
+        this(flag, text, state, KIND_TEXT_THEN_ACTION)
+
+    /**
+     * Fixes kind 2 and stores text as first and state as second. The branch registers the action
+     * before it sets the text.
+     */
+    constructor(text: String, state: o5_2, flag: Boolean) :
+        this(flag, text, state, KIND_ACTION_THEN_TEXT)
+
+    /**
+     * Fixes kind 4 and stores viewModel as first and connection as second. flag is the value
+     * that the branch copies into the split tunneling settings.
+     */
+    constructor(viewModel: ConnectionStateHolder, connection: ConnectionStatusSource, flag: Boolean) :
+        this(flag, viewModel, connection, KIND_SPLIT_TUNNELING)
+
+    /**
+     * Fixes kind 5, which invoke handles in its else branch, and stores state as first and scope
+     * as second. flag chooses which pair of actions the branch registers.
+     */
+    constructor(state: p0.d_2, scope: CoroutineScope, flag: Boolean) :
+        this(flag, state, scope, KIND_STATE_ACTIONS)
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_OPTION_ITEMS -> {
                 val onSelect = first as Function1<*, *>
                 val onDismiss = second as Function0<*>
                 val scope = value as m0.g_2
@@ -47,7 +87,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_TEXT_THEN_ACTION -> {
                 val text = first as String
                 val state = second as f1.l3_2
                 val receiver = value as j3.a0_2
@@ -61,7 +101,7 @@
                 receiver.a(j3.n.v, j3.a_2(null, action))
                 Unit
             }
-            2 -> {
+            KIND_ACTION_THEN_TEXT -> {
                 val text = first as String
                 val state = second as o5_2
                 val receiver = value as j3.a0_2
@@ -73,14 +113,14 @@
                 j3.x_2.g(receiver, text)
                 Unit
             }
-            3 -> {
+            KIND_CONTROLLER_LISTENER -> {
                 val controller = first as i7.i_2
                 val entries = second as List<*>
                 val listener = j7.k_2(controller, entries, flag)
                 controller.y.j.a(listener)
                 c0.l0_2(8, controller, listener)
             }
-            4 -> {
+            KIND_SPLIT_TUNNELING -> {
                 val viewModel = first as ConnectionStateHolder
                 val connection = second as ConnectionStatusSource
                 val settings = value as LocalUserSettings
@@ -98,6 +138,7 @@
                 }
                 settings.copy(splitTunneling = updated)
             }
+            // KIND_STATE_ACTIONS lands here, and so does every other value not listed above.
             else -> {
                 val state = first as p0.d_2
                 val scope = second as CoroutineScope
@@ -119,4 +160,17 @@
             }
         }
     }
+
+    private companion object {
+        // Callers of the primary constructor may pass these values as plain numbers, so each
+        // value must keep its meaning.
+        const val KIND_OPTION_ITEMS = 0
+        const val KIND_TEXT_THEN_ACTION = 1
+        const val KIND_ACTION_THEN_TEXT = 2
+        const val KIND_CONTROLLER_LISTENER = 3
+        const val KIND_SPLIT_TUNNELING = 4
+
+        // Has no case of its own in invoke, which handles it in the else branch.
+        const val KIND_STATE_ACTIONS = 5
+    }
 }
